The toolbar has no quick way back to drawing. It remembers only one active position, so after switching to an eraser, selection or drag tool, nothing knows which pen was in use. When a new sketch restores the toolbar with the pen-range check, a saved eraser position always falls back to the first pen, not the pen the user last drew with.

The toolbar should remember the last used pen across restarts. Restoring should fall back to that pen. Callers should have a way to re-select it, and to toggle between that pen and the eraser, for example from a stylus button.

Today the toolbar tracks one thing: activeButton, the list position of the last pen, eraser, selection or drag button that was clicked. clickToolAction sets it, saveToolbarState writes it to the ActiveTool preference, and selectActiveButton reads it back and clicks that button. Once the user taps an eraser, activeButton points at the eraser, and the pen that was in use before is forgotten. Nothing else in the class records it.

This matters in two ways. First, the toolbar has no way to answer "go back to the pen I was drawing with". A host view that wants a stylus side button to flip between drawing and erasing has only clickToolButton. That method selects every button of a type in list order, so TOOL_PEN would end on the last pen, not the one in use. Second, selectActiveButton, when the saved position is past the end of the list or, with checkPenRange, past the last pen, simply sets activeButton to 0. The sketch fragment probably calls it with checkPenRange set when the sketch file does not exist yet. So a user who last drew with pen 3 and then erased starts every new sketch on pen 0.

I want one remembered value, the last pen, that feeds both of these. It is a new field, lastPenButton. Pens are the first entries in toolButtons2, numbered 0..numberPens-1, so the pen's list position and its index coincide. Storing the list position is therefore enough, and selectActiveButton already reasons about "the pen range" through numberPens - 1 in the same way.

The natural place to update it is clickToolAction, right where activeButton is set for the four tool types that can become active. If the type is TOOL_PEN, lastPenButton takes the same value. Every path that selects a pen goes through there: a tap via toolSelected, selectActiveButton's performClick, the preview's width listener that calls performClick, and the colour picker's colorSelected. So no other site needs to remember to update it. Like activeButton, it changes even when no listener is set, and the method's comment has to say so.

For persistence I reuse the mechanism already there. saveToolbarState writes a second int, LastPenTool, in the same editor as ActiveTool, and selectActiveButton reads it back first. ActiveTool keeps its key and meaning, so saved data from before still restores the same active tool. A preference file without LastPenTool yields 0, which is the old fallback, so the first run after the change behaves exactly like today.

The read value needs clamping. The number of pens is a preference that getNumberPens clamps to 2..20, and the user can lower it between sessions. A saved last pen of 10 with numberPens now 6 would point at an eraser or further. So the value is reset to 0 when it is negative or above numberPens - 1. The same clamp belongs in initToolbar right after reloadPrefs: the sketch fragment and the second vector view call initToolbar to rebuild, numberPens can shrink at that moment, and the field would otherwise still hold a stale position until the next selectActiveButton.

With a valid last pen in hand, selectActiveButton's fallback changes from 0 to lastPenButton, in both branches of the existing condition. Take 6 pens, positions 0..5 for pens, 6 and 7 for the erasers, a saved ActiveTool of 7 and a saved LastPenTool of 3. With checkPenRange true, today's lines give activeButton 0 and click pen 0. The new lines give activeButton 3 and click pen 3, so the user continues with the colour they last drew with. With checkPenRange false the saved 7 is within the list, so it stays 7 and the eraser is clicked. lastPenButton keeps 3 because clicking an eraser does not touch it. With no LastPenTool stored, both versions give 0.

The "past the end of the list" branch now also falls back to the last pen instead of 0. lastPenButton is already clamped below numberPens, and pens are always present in a built toolbar, so indexing with it is safe whenever the list is non-empty. The existing size check before performClick still guards the empty case.

Then there are the two public entry points for callers. The first selects the remembered pen through toolSelected, exactly like a tap. So the listener gets setPen with half the width, the preview is updated, and the other compound buttons are unchecked. I route it through toolSelected rather than calling clickToolAction directly because the checked states must follow, and toolSelected is what clickToolButton already uses. It bails out if the position is outside the list or the entry at that position is not a pen, which can only happen before the toolbar is built.

The second is a toggle. If the active button is a pen, it selects the first eraser in the list. Otherwise, whether the active tool is an eraser, selection or drag, it returns to the last pen. I take the first eraser rather than going through clickToolButton(TOOL_ERASER). That method's comment notes it ends on the second eraser even when it is hidden, and a stylus toggle landing on an invisible button would be confusing. Eraser 1 is linked first and is not hidden by the second-eraser setting. The active-is-pen check guards activeButton against the list size, because after a rebuild with fewer pens activeButton can be beyond the list until the next selection.

I considered toggling "back to the previous tool" in general, remembering whatever was active before the last click. That is more state for less benefit. Selection and drag are modes the host already switches through clickToolButton, as the selection switch does with type 2. The gap is specifically getting back to drawing. I also considered changing clickToolButton so that TOOL_PEN picks the last pen. But its documented contract is "every button of the type, last one wins", and callers may rely on that, so I leave it alone.

There are some edge cases. A pending change-width (waitToolChange) interacts with the toggle exactly as with taps. Going from a pen to the eraser cancels it through the eraser branch of clickToolAction. Going from selection to the last pen also consumes it. Going from drag to the last pen consumes it and recolours the selection, which is what tapping that pen after drag does today. Because the toggle and the re-select go through toolSelected, the one-shot clear-selection logic is untouched. Long presses are unaffected, since toolLongClick compares against activeButton only.

A test should pin down several things. Clicking pen 3, then eraser 1, then the re-select leaves activeButton at 3 with pen 3 checked. The toggle alternates between that pen and position numberPens, the first eraser, starting from either side. saveToolbarState followed by selectActiveButton(true) with ActiveTool 7 and LastPenTool 3 lands on 3. Without LastPenTool the old fallback to 0 still holds. And a stored LastPenTool of 10 with 6 pens is reset to 0, both on selectActiveButton and after initToolbar. The class header comment and the comments on selectActiveButton and clickToolAction also need updating: they currently describe only activeButton and a fallback to position 0.

@@ -6,7 +6,8 @@
  * which forwards the tool to the ClickButtonsListener and the pen preview and leaves only the
  * clicked compound button checked. Colours, widths, eraser and selection modes and the active list
  * position are read from and written to the default SharedPreferences. selectActiveButton restores
- * activeButton and saveToolbarState persists it.
+ * activeButton and the last used pen, and saveToolbarState persists both, so the toolbar can
+ * switch back to that pen after an eraser, selection or drag tool.
  */
 package com.dortatix.pentoolbar;
 
@@ -96,6 +97,11 @@
      */
     private int activeButton;
     /**
+     * Position in toolButtons2 of the last pen that was clicked. Pens come first in the list, so
+     * this is also the pen's index; it is kept below numberPens and saved as LastPenTool.
+     */
+    private int lastPenButton;
+    /**
      * Array resource ids; defaultPenWidths is -1 when the attribute is absent, which makes the
      * lookup in addTool throw so its fallback is used.
      */
@@ -194,6 +200,9 @@
         waitToolChange = false;
         toolButtons2.clear();
         reloadPrefs();
+        // The pen count may have shrunk since the last pen was remembered.
+        if (lastPenButton < 0 || numberPens - 1 < lastPenButton)
+            lastPenButton = 0;
 
         ViewGroup toolsGroupPens = (ViewGroup) findViewById(R.id.toolsGroupPens);
         toolsGroupPens.removeAllViews();
@@ -611,8 +620,9 @@
 
     /**
      * Only pens, erasers, selection and drag become the active button; clear selection and change
-     * width are actions, so they are never saved as ActiveTool. With no listener set, only
-     * activeButton changes and the preview is not updated.
+     * width are actions, so they are never saved as ActiveTool. A pen also becomes the last pen
+     * that selectLastPen and togglePenEraser return to. With no listener set, only activeButton
+     * and the last pen change and the preview is not updated.
      */
     private void clickToolAction(ToolButton2 toolButton2) {
         if (toolButton2.type == TOOL_PEN ||
@@ -620,6 +630,8 @@
                 toolButton2.type == TOOL_SELECTION ||
                 toolButton2.type == TOOL_DRAG_CANVAS) {
             activeButton = toolButtons2.indexOf(toolButton2) < 0 ? 0 : toolButtons2.indexOf(toolButton2);
+            if (toolButton2.type == TOOL_PEN)
+                lastPenButton = activeButton;
         }
         if (clickButtonsListener != null) {
             switch (toolButton2.type) {
@@ -672,22 +684,67 @@
     }
 
     /**
-     * Falls back to position 0 when the saved ActiveTool is past the end of the list or, with
-     * checkPenRange, past the last pen; for example, with 6 pens a saved 7 (an eraser) becomes 0.
-     * An empty list gets no click; otherwise the click goes through toolSelected like a tap.
+     * Restores the last pen from LastPenTool, falling back to the first pen when it is missing or
+     * past the last pen. The saved ActiveTool falls back to that pen when it is past the end of
+     * the list or, with checkPenRange, past the last pen; for example, with 6 pens and a saved
+     * last pen of 3, a saved 7 (an eraser) becomes 3. An empty list gets no click; otherwise the
+     * click goes through toolSelected like a tap.
      */
     public void selectActiveButton(boolean checkPenRange) {
         activeButton = prefs.getInt("ActiveTool", 0);
+        lastPenButton = prefs.getInt("LastPenTool", 0);
+        if (lastPenButton < 0 || numberPens - 1 < lastPenButton)
+            lastPenButton = 0;
         if (toolButtons2.size() - 1 < activeButton
                 || (checkPenRange && numberPens - 1 < activeButton))
-            activeButton = 0;
+            activeButton = lastPenButton;
 
         if (toolButtons2.size() > 0)
             toolButtons2.get(activeButton).toolView.performClick();
     }
 
+    /**
+     * Saves the active position and the last pen, which selectActiveButton reads back.
+     */
     public void saveToolbarState() {
-        prefs.edit().putInt("ActiveTool", activeButton).apply();
+        prefs.edit()
+                .putInt("ActiveTool", activeButton)
+                .putInt("LastPenTool", lastPenButton)
+                .apply();
+    }
+
+    /**
+     * Selects the last pen that was used, going through toolSelected like a tap, so the listener
+     * and the preview get its colour and width. Does nothing while the list holds no pens.
+     */
+    public void selectLastPen() {
+        if (lastPenButton < 0 || toolButtons2.size() - 1 < lastPenButton)
+            return;
+        ToolButton2 toolButton2 = toolButtons2.get(lastPenButton);
+        if (toolButton2.type == TOOL_PEN)
+            toolSelected(toolButton2.toolView);
+    }
+
+    /**
+     * Switches between drawing and erasing: from a pen it selects the first eraser in the list,
+     * which stays visible when the second one is hidden, and from any other active tool it
+     * returns to the last pen.
+     */
+    public void togglePenEraser() {
+        if (toolButtons2.isEmpty())
+            return;
+        boolean onPen = activeButton < toolButtons2.size() &&
+                toolButtons2.get(activeButton).type == TOOL_PEN;
+        if (!onPen) {
+            selectLastPen();
+            return;
+        }
+        for (ToolButton2 toolButton2 : toolButtons2) {
+            if (toolButton2.type == TOOL_ERASER) {
+                toolSelected(toolButton2.toolView);
+                return;
+            }
+        }
     }
 
     /**
